In the reading settings panel, the decrease and increase controls move one step per tap, and keeping one pressed does nothing more. Covering a long distance takes many taps, and the seek bar is hard to land precisely. Holding either control, by touch or with a hardware key, should keep stepping, slowly at first and then faster. Each step should do what a tap does. Stepping must end when the control is released, disabled or hidden, or when the panel pauses or loses its view. A short tap should still give exactly one step.

In onCreateView the decrease and increase views each get one thing: a ViewerControlClickListener, built with byte 8 for decrease and byte 2 for increase. Nothing there reacts to how long the view stays pressed. With only a click listener, the framework reports one click when the finger lifts, whether the press lasted a tenth of a second or five seconds. That is the whole cause of the gap: the panel has fine steps and a draggable bar, and nothing in between for someone who wants to go a good distance and stop accurately.

The behaviour I want is that a hold equals a run of taps. The safest way to get that is to leave the two click listeners as they are and call them repeatedly, instead of working out what a step means and doing it a second time here. Whatever bytes 8 and 2 select, a held view then does the same thing, and later changes to a step reach holding without extra work.

I considered moving the seek bar's progress directly from the fragment. It looks shorter, but it would tie holding to an assumption about how the step, the bar and the view model relate, and that knowledge probably lives in the click listener and in the dispatcher given to the seek bar. If either one clamps, rounds or reports something, a direct progress change could skip it. Going through the listener avoids having two definitions of a step.

For detecting the hold I use the platform's long click. It already applies the user's configured long-press delay, cancels when the finger slides off the view, and also fires for a held confirm key on a hardware keyboard. Because the long-click handler returns true, the framework does not send the ordinary click on release, so a hold does not end with one surplus step. A press shorter than the long-press delay never reaches the handler and stays an ordinary click.

The step itself uses callOnClick rather than performClick. Both run the click listener, but performClick also plays the click sound and sends an accessibility click event each time, which would be a rattle at several steps per second. The first step happens as soon as the long press is recognised, without waiting for a timer. That matters for accessibility services too: they can trigger a long click without the view ever being pressed, and they should still get one step instead of none.

The pace starts at 320 ms and each wait is 40 ms shorter than the last, down to 80 ms. Measured from the moment the long press fires, steps land at 0, 320, 600, 840, 1040, 1200, 1320 and 1400 ms, then every 80 ms. The slow start leaves time to let go after one or two steps, and the floor keeps the value readable and the work per second bounded at about twelve steps.

Some values make the difference concrete. Take a press that lasts 2000 ms beyond the long-press point: today it yields a single step on release, and with repetition it yields 15, the last at 1960 ms. A press released 200 ms beyond that point gives one step both now and afterwards, only it lands while the finger is still down. A 100 ms tap gives one step in both cases, at the same moment as before.

Stopping deserves more care than starting. Before every repeat I check that the view is still pressed, enabled and shown. Pressed covers a finger sliding off and the window losing focus, since the framework clears the pressed state in both cases. Enabled and shown cover the panel's own updates: ControlsUpdater works with the fragment's decreaseView, and it probably dims or hides the controls when the current settings do not allow them. A step that itself disables the view is caught as well, because the same check runs right after the click and before the next wait is queued.

The pressed check alone leaves a small hole. If someone lets go and presses again inside one waiting period, which can be up to 320 ms, the queued step would find the view pressed and carry on as if the first hold had never ended. So I also end the hold on the release event itself, through a touch listener for finger up or cancel and a key listener for key up. Both return false, so the view's normal handling of those events, including the ordinary tap, is undisturbed.

One object serves both views, which gives a simple rule when two fingers are involved: the view held last takes over, and the other stops. A release only ends the hold when it comes from the view that is currently repeating, so lifting the first finger does not interrupt the second. With a separate object per view, decrease and increase could fight each other on alternate timers, which helps nobody.

The lifecycle needs two stops. onPause writes the settings through the repository, so the hold has to end before that call; otherwise a queued step could change a value just after it was written, and the write would be out of date. onDestroyView needs a stop of its own so that no pending callback or reference keeps the old view alive. Stopping twice is harmless, because with no held view there is nothing to cancel.

A click can also have wider consequences than a changed number. If a step leads synchronously to a stop, the code must not queue another step afterwards. I therefore record the held view before the first click and compare it again once the click returns. If the field no longer holds that view, nothing is scheduled. All of this runs on the main thread, so plain fields are enough and no locking is called for.

What I still have to check is what a single step costs inside ViewerControlClickListener. If each one reports an analytics event or starts a heavy relayout, twelve per second may be more than is wanted, and the floor of 80 ms is the number to raise. I also do not stop at the ends of the range: a hold there behaves like tapping there, which presumably does nothing harmful today. Guessing the limit from the seek bar would bring back the coupling I rejected above.

A test should use a counting click listener on a pressed view and a controllable main looper. It should pin one step at the long press, a second at 320 ms and a third at 600 ms, then no more after touch up, cancel or key up. Separate cases should cover disabling the view between steps, hiding it, a click that ends the hold from inside, releasing and pressing again within one wait, and a long click on a view that is not pressed, which must give exactly one step. A fragment test should confirm that nothing runs after onPause.

@@ -6,7 +6,8 @@
  * inflater see a ViewContextWrapper. The view fields stay null until onCreateView runs, so the
  * visibility and display-state methods must only be called after it. displayState and the
  * readyFlag, pendingFlag and changedFlag booleans decide which option groups stay visible and
- * which page mode the view model gets.
+ * which page mode the view model gets. Holding the decrease or increase view repeats its click
+ * through the nested StepRepeater until the view is released or the fragment pauses.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +88,11 @@
     public TextView valueText;
     public View increaseView;
     /**
+     * Shared by decreaseView and increaseView, so holding one of them ends a hold on the other. It
+     * is stopped in onPause and onDestroyView, which leaves no step queued after either.
+     */
+    private final StepRepeater stepRepeater;
+    /**
      * Guards creation of componentManager in generatedComponent; the holder field is volatile so
      * its unlocked read sees a fully published value.
      */
@@ -116,6 +124,7 @@
         this.componentLock = new Object();
         this.injectedFlag = false;
         this.settings = settings;
+        this.stepRepeater = new StepRepeater();
         TabMenuCallback cv4 = new TabMenuCallback(this, (byte) 15);
         ArgumentsProvider jSONWebKeyAdaptor = new ArgumentsProvider(this, (byte) 16);
         // The inner lazy is shared by both LazyFactory instances below, so they work from the same
@@ -334,6 +343,10 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeDispatcher(this, (byte) 10));
         this.decreaseView.setOnClickListener(new ViewerControlClickListener(this, (byte) 8));
         this.increaseView.setOnClickListener(new ViewerControlClickListener(this, (byte) 2));
+        // A hold on either view calls the click listener set just above again and again, so a
+        // repeated step and a tapped step take the same path.
+        this.stepRepeater.attachTo(this.decreaseView);
+        this.stepRepeater.attachTo(this.increaseView);
         this.fontView.setOnClickListener(new ViewerControlClickListener(this, (byte) 3));
         this.presetView.setOnClickListener(new ViewerControlClickListener(this, (byte) 4));
         this.spacingView.setOnClickListener(new ViewerControlClickListener(this, (byte) 7));
@@ -347,6 +360,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Drops the reference to the held view along with its queued step.
+        this.stepRepeater.stop();
         View view = getView();
         // Clears the insets listener set in onViewCreated; getView can already be null at this
         // point, hence the check.
@@ -366,6 +381,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Ends a running hold before the settings are written below, so no queued step can change
+        // a value after it has been persisted.
+        this.stepRepeater.stop();
         ReadingSettingsViewModel viewModel = getViewModel();
         // Settings are written through the repository every time the fragment pauses.
         viewModel.repository.app.persistSettings();
@@ -489,4 +507,124 @@
         }
         ThrowingAdapter.throwAssertion();
     }
+
+    /**
+     * Turns a held press into repeated steps. Each step runs the view's own click listener, so a
+     * hold does what the same number of taps would do. It remembers one held view at a time and
+     * must only be used on the main thread.
+     */
+    private static final class StepRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, Runnable {
+        /**
+         * Wait between the first and the second step; long enough to let go after a single one.
+         */
+        private static final long FIRST_DELAY_MS = 320;
+        /**
+         * Every wait is this much shorter than the one before, until SHORTEST_DELAY_MS is reached.
+         */
+        private static final long DELAY_CUT_MS = 40;
+        private static final long SHORTEST_DELAY_MS = 80;
+
+        /**
+         * The view that is repeating, or null when no hold is running.
+         */
+        private View heldView;
+        private long nextDelayMs;
+
+        void attachTo(View view) {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+            view.setOnKeyListener(this);
+        }
+
+        /**
+         * Does nothing when no hold is running, so it is safe to call more than once.
+         */
+        void stop() {
+            View view = this.heldView;
+            if (view == null) {
+                return;
+            }
+            this.heldView = null;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            this.heldView = view;
+            this.nextDelayMs = FIRST_DELAY_MS;
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service still moves by one.
+            step(view);
+            // Consuming the long click keeps the framework from sending a click on release, which
+            // would add one step too many.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(view);
+            }
+            // Never consumed, so the view still handles its own presses, clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                release(view);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View view = this.heldView;
+            if (view == null) {
+                return;
+            }
+            if (!canRepeat(view)) {
+                stop();
+                return;
+            }
+            step(view);
+        }
+
+        /**
+         * Ends the hold on the release itself. Relying on the pressed state alone would let a quick
+         * second press continue the first hold.
+         */
+        private void release(View view) {
+            if (view == this.heldView) {
+                stop();
+            }
+        }
+
+        private void step(View view) {
+            // callOnClick runs the listener without the click sound and accessibility event that
+            // performClick would add to every repeat.
+            view.callOnClick();
+            // The click may have ended the hold, for example by pausing the fragment.
+            if (this.heldView != view) {
+                return;
+            }
+            if (!canRepeat(view)) {
+                stop();
+                return;
+            }
+            view.postDelayed(this, this.nextDelayMs);
+            this.nextDelayMs = Math.max(SHORTEST_DELAY_MS, this.nextDelayMs - DELAY_CUT_MS);
+        }
+
+        /**
+         * The pressed state is cleared when the finger slides off the view or the window loses
+         * focus; the other two checks cover a view that is disabled or hidden while it is held.
+         */
+        private static boolean canRepeat(View view) {
+            return view.isPressed() && view.isEnabled() && view.isShown();
+        }
+    }
 }
